The ad part of the event screen test claims that new ads replace the running rotation, but it cannot tell a new linked banner from an older linked one, and it never watches the unlinked banner after it appears. Both should be checked, so a surviving old rotation fails the test.

The test emits `OBTAIN_AD_SUCCESS` twice, first with an unlinked banner and then with a linked one, and judges the result only by `ad.tag`. That tag names the kind of banner, not the banner itself. Any linked banner gives `externalAdUrl`, so the comment saying that any rotation back to an earlier banner fails the test promises too much. The first set is also checked weakly: as soon as `internalAdUrl` is seen once, the test emits the second set, so nothing shows that the unlinked banner stays.

Two examples show the gap. Suppose the old rotation survives the first set and brings back a linked banner a second after the unlinked one. Today the wait for `internalAdUrl` has already passed and the second set is out, so that switch goes unnoticed. With the same two-second watch on the first set, the assertion expects `internalAdUrl`, gets `externalAdUrl` and fails. Now suppose the second set is ignored and an older linked banner is on screen. Today every assertion compares `externalAdUrl` with `externalAdUrl` and passes. A tap on that banner would open the older link, so comparing the opened address with the new banner's link fails as it should.

The two-second watch is needed twice, with a different tag each time, so I move it into a small private helper that takes the image and the expected tag. For the banner's identity I prefer a tap to reading more view state, because the link it opens is what the user gets. The tap comes after the watch, and `routes`, which probably holds every route recorded so far, is cleared just before it, so an earlier route to the browser cannot satisfy the check. I compare only the first route after the tap, in case others follow.

One limit remains: a single tap identifies the banner shown at that moment, not at every step of the two seconds. The comments should say that the watch catches the other kind of banner and that the tap separates two linked ones. The extra watch makes the test about two seconds longer, which is acceptable for a rotation that depends on time.

@@ -40,6 +40,13 @@
 class EventScreenTest {
     companion object {
         @JvmStatic @BeforeClass fun up() { TestSupport.standIn }
+    }
+
+    // For two seconds the lambda keeps asserting the tag and only returns true once the time has
+    // passed, so a rotation to a banner of the other kind fails the test.
+    private fun assertTagStays(ad: ImageView, tag: String) {
+        val end = System.currentTimeMillis() + 2000
+        TestSupport.waitUntil { assertEquals(tag, ad.tag); System.currentTimeMillis() > end }
     }
 
     @Test
@@ -91,14 +98,17 @@
         // internalAdUrl tag.
         ActionDispatcher.emitSync(EventDetailsAction.OBTAIN_AD_SUCCESS, AdSettings(listOf(AdBanner(img, null, 101)), 1))
         TestSupport.waitUntil { ad.tag == "internalAdUrl" }
+        assertTagStays(ad, "internalAdUrl")
         // A second set with a linked banner must replace the first, turning the tag back to
         // externalAdUrl.
         ActionDispatcher.emitSync(EventDetailsAction.OBTAIN_AD_SUCCESS, AdSettings(listOf(AdBanner(img, "https://example.com/new", null)), 1))
         TestSupport.waitUntil { ad.tag == "externalAdUrl" }
-        // For two seconds the lambda keeps asserting the tag and only returns true once the time
-        // has passed, so any rotation back to an earlier banner fails the test.
-        val end = System.currentTimeMillis() + 2000
-        TestSupport.waitUntil { assertEquals("externalAdUrl", ad.tag); System.currentTimeMillis() > end }
+        assertTagStays(ad, "externalAdUrl")
+        // An earlier linked banner carries the same tag; only the link a tap opens tells them apart.
+        routes.clear()
+        ad.performClick()
+        TestSupport.waitUntil { routes.isNotEmpty() }
+        assertEquals(RouteAction.EXTERNAL_ROUTE_TO_BROWSER to Uri.parse("https://example.com/new"), routes.first())
     }
 
     @Test
